The mock-exam clock is unreliable. It counts timer ticks, so it shows 00:01 the moment the exam starts. Every late tick pushes all later seconds back. Any pause in the timer thread is lost, which probably includes time the device spends asleep. The counter is also written on a background thread and read on the main thread without any coordination. If the exam is started a second time, an extra timer is left running that can never be cancelled, and the clock runs at double speed.

The clock should start at 00:00 and always show the real time elapsed since the exam began. It should also stop cleanly when the exam is submitted or the screen goes away.

Today the exam clock is a java.util.Timer built in startExamSuccess. Its task runs with no delay and then every 1000 ms. On each run it increments mExamTime and sends an empty message to mHandler. The handler splits mExamTime into minutes and seconds, pads both to two digits and writes the text into txtExamTime. stopTimer cancels mTimer, and it runs from submitExam and onDestroy.

The first weakness is that the displayed time is a count of tick executions, not a measure of elapsed time. Because the first run has no delay, the counter is already 1 when the first message arrives. The clock therefore reads 00:01 at the instant the exam starts and stays one second ahead for the whole exam.

The second weakness comes from how Timer.schedule with a period works. It is fixed-delay: each run is timed from the actual start of the previous one. Any lateness therefore carries forward into every later second. Over a long exam the small delays add up, and nothing ever corrects them.

The third weakness is sleep. The Timer thread waits between runs, and while the device is in deep sleep that wait probably does not advance. The counter then simply misses the time the phone spent asleep, even though the exam really did last that long.

The fourth weakness is threading. mExamTime is a plain long. It is incremented on the Timer thread and read on the main thread in handleMessage, with no volatile and no synchronisation. The reader has no guarantee of seeing the latest value.

The fifth weakness is a restart. startExamSuccess always assigns a fresh Timer to mTimer and never cancels the one already there, and it never resets mExamTime. If the presenter reports a successful start twice, for example after the start button is pressed again, two tasks increment the same counter. The clock then runs at double speed from wherever it had reached. The first Timer is no longer referenced by mTimer, so stopTimer can never cancel it, and it keeps ticking even after submit.

All five problems share one cause: time is accumulated by ticks on a background thread. I want elapsed time to be derived from a clock, with ticks serving only to refresh the text. So I replace mExamTime with mExamStartTime, set from SystemClock.elapsedRealtime() when the clock starts. On every tick the handler computes elapsedMillis from that start time and derives whole seconds by dividing by 1000.

elapsedRealtime is the right source because it is monotonic and keeps counting through deep sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the wall clock. SystemClock.uptimeMillis, which Handler uses internally for delays, stops during sleep, so it would repeat the third problem.

I also drop the Timer altogether and let mHandler drive itself. It is already bound to the looper of the thread that builds the fragment. startExamSuccess runs there as well, since it calls setData and setCurrentItem on views. Both the start time and the text are then touched on one thread, which removes the visibility problem without any volatile field or lock.

After each refresh, the handler schedules the next message with a delay of 1000 - elapsedMillis % 1000. That aims at the next whole second since the start instead of at one second after the current tick. A late tick therefore shortens the following wait rather than shifting everything after it.

I keep the message-based shape of the handler and give the message a named constant, MSG_TICK. stopTimer becomes a single removeMessages(MSG_TICK). Once that has run, no tick is pending and none will schedule another. Calling it twice, or before the clock ever started, is harmless, which keeps the promise the old comment made about calling it repeatedly.

A small startTimer beside stopTimer calls stopTimer first, records the start time and sends the first tick at once. A second successful start therefore resets the clock to zero and leaves exactly one tick chain running. The Timer and TimerTask imports go away, an import of android.os.SystemClock is added, and the mTimer field is removed.

Some behaviour stays as it is. onDestroy still calls stopTimer, so the ticks end with the fragment, and removing the pending message also releases the handler's hold on the fragment. After onDestroyView, ButterKnife's unbind sets txtExamTime to null. The existing null check stays, the text is skipped, and the ticks keep scheduling themselves. If the view comes back, the next tick writes the correct time, because the value is computed from the clock rather than kept in a stale counter. The minutes still keep counting past an hour, and the padding is unchanged. The comments that mention the Timer thread, the 00:01 first display and the stop-only-in-onDestroy timing all need rewording to match.

Some concrete values show the difference. At the moment of starting, the old code shows 00:01 and the new code shows 00:00. Suppose the tick due at 3 seconds runs 200 ms late. The old schedule times the next run from that late start, about 4.2 s after the exam began, and every later second shifts the same way. The new handler computes elapsedMillis = 3200, shows 00:03, and waits 1000 - 200 = 800 ms, so the next tick lands at 4.0 s. Now suppose the exam runs for one minute and the phone then sleeps for ten minutes. The old counter probably still reads around 01:00 plus whatever awake time passed. The new one reads 11:00 on the first tick after waking. At 3725.4 s of real time the new code gives examTime 3725 and shows 62:05, the same text the old formatting produces for that count.

A test should check the restart case: calling startExamSuccess twice must leave exactly one pending MSG_TICK, and the clock must start again from 00:00. It should also check that stopTimer leaves no message queued. With a controllable clock, the displayed text should match floor(elapsed / 1000) formatted as mm:ss at 0, 65 and 3725 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +53,6 @@
 import com.rey.material.app.SimpleDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 /**
@@ -96,13 +95,13 @@
     MenuTextView txtExamTime;
     private Unbinder unbinder;
     private MenuTextView mCorrection;
-    private Timer mTimer;
     private ZKExamFragmentAdapter mAdapter;
     /**
-     * Elapsed exam seconds, starting at 0; the Timer thread increments it and the handler reads it
-     * when formatting.
-     */
-    private long mExamTime;
+     * Moment the exam clock started, taken from SystemClock.elapsedRealtime(). The shown time is
+     * always derived from it on the handler's thread, so it follows real time even when ticks run
+     * late or the device sleeps.
+     */
+    private long mExamStartTime;
     private int mCurrentPos;
     private ZKAnswerSheetFragment mAnswerSheetFragment;
     private ZKExamContract.Presenter mPresenter;
@@ -164,19 +163,32 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment; the Timer posts here each second
-     * so the clock text is set only on that thread. Minutes and seconds are padded to two digits,
-     * so 65 seconds shows 01:05.
+     * Message that refreshes the exam clock.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Bound to the looper of the thread that builds the fragment, which also starts and stops the
+     * clock, so the start time and the clock text are only touched on that thread. Each tick
+     * derives the elapsed time from mExamStartTime and schedules the next tick for the next whole
+     * second. Minutes and seconds are padded to two digits, so 65 seconds shows 01:05.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The timer can still fire after unbinding has set txtExamTime to null, because it is
-            // stopped only in onDestroy.
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+
+            long elapsedMillis = SystemClock.elapsedRealtime() - mExamStartTime;
+            long examTime = elapsedMillis / 1000;
+
+            // A tick can still arrive after unbinding has set txtExamTime to null, because the
+            // clock is stopped only in onDestroy; the text is then skipped but the clock goes on.
             if (txtExamTime != null) {
-                int s = (int) (mExamTime % 60);
+                int s = (int) (examTime % 60);
                 // Minutes keep counting past an hour: 3725 seconds gives m = 62, s = 5 and shows "62:05".
-                int m = (int) (mExamTime / 60);
+                int m = (int) (examTime / 60);
 
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -194,6 +206,10 @@
 
                 txtExamTime.setText(stringBuilder.toString());
             }
+
+            // Aims at the next whole second since the start, so a late tick shortens the following
+            // wait instead of pushing every later second back.
+            sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsedMillis % 1000);
         }
     };
 
@@ -329,19 +345,9 @@
         }
 
         getZKExamActivity().setStartExam(true);
-        // The task first runs with no delay and then every 1000 ms, so the clock shows 00:01 at
-        // once and then counts whole seconds.
-        mTimer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mExamTime++;
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-
-        mTimer.schedule(task, 0, 1000);
+        // The clock restarts from zero and shows 00:00 at once; a clock left from an earlier start
+        // is stopped first, so only one tick chain ever runs.
+        startTimer();
     }
 
     @Override
@@ -533,12 +539,16 @@
         }
     }
 
+    private void startTimer() {
+        stopTimer();
+        mExamStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
     private void stopTimer() {
-        if (mTimer != null) {
-            // mTimer is left set after cancelling; a second call is harmless because Timer.cancel
-            // may be called repeatedly.
-            mTimer.cancel();
-        }
+        // Drops the pending tick so no further tick is scheduled; calling it again, or before the
+        // clock has started, does nothing.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     private void hideGV() {
